The message publishes defaults for basePrecision, quotePrecision, type1, type2 and type3, but nothing in the class applies them. A field missing from the input stays null, so every reader has to write its own null check and fall back to the right constant. We want the class to give readers the effective value of these fields. The wire format, equality and the raw fields must stay exactly as they are.

Right now the class declares DEFAULT_BASE_PRECISION, DEFAULT_QUOTE_PRECISION, DEFAULT_TYPE1, DEFAULT_TYPE2 and DEFAULT_TYPE3, and the comment above them says plainly that neither the constructor nor the decoder substitutes them. A message decoded from empty input therefore has basePrecision null and type1 null. Any code that formats a price with the precision or branches on the type has to repeat a pattern like "basePrecision != null ? basePrecision : 0". Each copy of that pattern is a chance to unbox a null or to pick the wrong fallback. The constants sit right next to the fields, so the class itself is the natural place to pair them.

I could make the constructor or decode fill in the defaults. That would quietly change behaviour the rest of the class depends on. encodeWithTag writes nothing for a null value, so an explicitly stored 0 or ST1_NONE would start appearing in the encoded bytes. equals and hashCode compare the fields directly, so a decoded message would no longer equal one built with nulls, and toString would start printing fields that were absent. Readers would also lose the ability to tell "absent" from "explicitly zero". For these reasons I leave the fields, the builder and the adapter alone. Instead I add read-only accessors next to the constructor: basePrecisionOrDefault(), quotePrecisionOrDefault(), type1OrDefault(), type2OrDefault() and type3OrDefault(). Each one returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The comment on the defaults changes to point readers at these methods rather than saying they must apply a default themselves.

Some examples. Decoding bytes that carry only field 3 with value 8 gives basePrecision 8 and quotePrecision null. With the new accessors, basePrecisionOrDefault() returns 8 and quotePrecisionOrDefault() returns 0. Decoding empty input leaves every field null. type1OrDefault() then returns ST1_NONE and type3OrDefault() returns ST3_NONE, while type1 itself still reads null and encode still writes nothing for it.

One edge case deserves a note. When field 6 carries an enum number that Type1.ADAPTER rejects, decode records that number as an unknown field and leaves type1 as it was, usually null. type1OrDefault() then reports ST1_NONE even though the sender meant something else. I think that is acceptable, because the raw field gives the same answer today, and the original number is still kept in unknownFields for anyone who needs it. The same holds for type2 and type3. The strings, secuNames and quoteBasic have no published defaults, so they get no accessor.

Tests should pin several things down. Each accessor should return the stored value when it is set and its DEFAULT_ constant when it is null. A message decoded from empty input should still encode to zero bytes. Two messages built with identical nulls should stay equal with equal hashes. Users of the class, such as CryptosQuote, only pass the message around, hash it, and encode or decode it through ADAPTER, so nothing they do changes.

@@ -33,7 +33,8 @@
 
     /**
      * Published defaults. The constructor and decoder here do not substitute them, so a field
-     * absent from the input stays null and readers must apply a default themselves.
+     * absent from the input stays null. Readers that want the default in its place can call the
+     * matching ...OrDefault() method instead of reading the field.
      */
     public static final Integer DEFAULT_BASE_PRECISION = Integer.valueOf(0);
 
@@ -96,6 +97,31 @@
         this.displayedSymbol = displayedSymbol;
         this.market = market;
         this.quoteBasic = quoteBasic;
+    }
+
+    /**
+     * Each ...OrDefault() method returns its field when set and the matching DEFAULT_ constant
+     * when the field is null. The field itself is left untouched, so encode, equals and toString
+     * still see null.
+     */
+    public Integer basePrecisionOrDefault() {
+        return basePrecision != null ? basePrecision : DEFAULT_BASE_PRECISION;
+    }
+
+    public Integer quotePrecisionOrDefault() {
+        return quotePrecision != null ? quotePrecision : DEFAULT_QUOTE_PRECISION;
+    }
+
+    public Type1 type1OrDefault() {
+        return type1 != null ? type1 : DEFAULT_TYPE1;
+    }
+
+    public Type2 type2OrDefault() {
+        return type2 != null ? type2 : DEFAULT_TYPE2;
+    }
+
+    public Type3 type3OrDefault() {
+        return type3 != null ? type3 : DEFAULT_TYPE3;
     }
 
     @Override
